The Chinese medicine record form forgets what the user has entered whenever its view or its host activity is rebuilt, for example after a rotation or after the system reclaims the app while the photo picker is open. The prescription use, treatment cycle, taking days, taking times and picked photos should all still be there afterwards, with the submit button in the matching state and no photo kept without its tile. If the app language has changed since the cycle, days and times were picked, those three should come back empty, because submitting depends on the language they were picked in.

Everything the user enters on this form lives in two places: the text views, and a few plain fields such as imageResult and mIsFirst. Nothing writes either of them to saved state. After lazyLoad, which is empty, the class goes straight on to onActivityResult, with no step that captures the form or puts it back.

That matters more here than on most forms, because filling this one means leaving it. The photo picker and the prescription screen are separate activities, and the system is free to reclaim the app while one of them is in front. When the user returns, a fresh fragment receives the picked photos, but whatever was filled in earlier is gone. A plain rotation does the same if the host activity does not handle it itself.

A TextView does not help by default. It keeps its text across recreation only when it is told to freeze it or when it holds a selection. I assume the layout does not ask for that, which is worth a quick check. Even if it did, the photo tiles are built in code, so no view state would bring them back.

There is also a quieter variant. A tab adapter creates this fragment, so the pager can probably destroy its view while keeping the instance. In that case imageResult survives as a field but the new view starts without tiles. The user then sees no photos while the list still holds them, and they would probably go out with the next submit.

I want one mechanism for both situations. captureForm reads the four texts, the language of the picks and the photo paths into a new Bundle held in mFormState. It runs from onDestroyView, before the base class gets a chance to release the bound views, and from onSaveInstanceState, which stores the Bundle under a single key. onCreate reads that key back, and onViewStateRestored refills the form whenever mFormState is not null.

Reading the saved Bundle in onCreate rather than in onViewStateRestored is deliberate. A tab that is restored but not opened may never get a view. If the state were read only along with the view, a second save would find nothing to write and the form would be lost after all. With onCreate doing the reading, captureForm returns early when mLiaoChenTv is null, and the Bundle already held is passed on unchanged.

The alternatives are weaker. Setting freezesText in the layout covers neither the photos nor the language question below. Retaining the fragment instance survives a rotation but not the loss of the process, which is the case the photo picker invites. Storing a draft on disk would outlive the screen and raise the question of when to discard it, which nobody needs here.

The language needs care. The three picker texts include more than the bare value: on submit, trailing characters are trimmed from them, and the locale is read just before that work begins, which suggests that the cut depends on the language. A text picked in one language and trimmed by the rules of another could send a wrong value, or fail if it is shorter than the cut. Today recreation hides this by emptying the fields, so bringing the texts back blindly would open a new problem.

I therefore record the language at the moment of picking, in setPickerText, and not at the moment of saving. When the user changes the app language, the locale may already be the new one by the time the state is saved, and the old text would then carry the wrong label. On restore the three texts come back only if the current language equals the recorded one. The prescription use and the photos do not depend on it and always return. The locale lookup that the submit path does inline moves into refreshLanguage, which still leaves the previous value alone when no locale is returned.

For the photos I reuse showChoosePic, since it already records each path and builds a tile for it. It appends to imageResult, so the list, mCount and mIsFirst have to be reset first, or every path would be counted twice. The saved list must be a copy: if the Bundle held imageResult itself, clearing one would empty the other and no tile would come back. Tiles still in the container, which would happen if the base class reuses its root view, are recognised by their image view and removed, and the add tile stays.

Take a rotation with "3" as the cycle, days and times filled in the same language, and two photos a.jpg and b.jpg. Under the present lines the new fragment begins with an empty imageResult, and nothing refills the texts. Under the new ones the Bundle carries the texts and both paths, so the cycle reads "3" again and imageResult is a.jpg, b.jpg in the same order.

Now take the same form with only its view destroyed and rebuilt. At present imageResult still holds two paths while the new container has no tile for either. Afterwards the list is cleared and refilled through showChoosePic, so there are two paths, two tiles and mCount at 2. If the picks were made under "zh" and the app now runs under "en", the photos and the prescription use return, and cycle, days and times stay as the new view has them.

The submit button needs no saved state of its own. The shared watcher enables it only when all three picker texts are filled, and the restored texts go in through setText, so it runs again. The platform calls onViewStateRestored before it delivers an activity result, so photos coming back from the picker are added after the restored ones and do not get overwritten. setPickerText keeps its signature and the way it chooses a field, so the presenter can go on calling it as before.

Tests should pin down recreation with all fields filled, the view being rebuilt on the same instance with photos present, a second save before any view exists, and a language change between picking and restoring. Two further checks are cheap: that restoring twice in a row does not double imageResult, and that a form with no picks comes back with the submit button still disabled. It also has to be confirmed that the base class binds the views and sets mContext before onViewStateRestored runs; it probably does so while creating the view.

@@ -4,6 +4,7 @@
  * through setPickerText. The prescription-use text and the picked photos both come back through
  * onActivityResult. Photo paths accumulate in imageResult while tiles are added to the container,
  * and a shared TextWatcher enables the submit button only when all three picker texts are filled.
+ * What has been entered is captured before the view goes away and put back into the next one.
  * On submit, onViewClicked trims trailing characters from those texts, builds a
  * RequestChineseInsertBean and either compresses the photos first or inserts directly.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -76,14 +78,33 @@
      */
     private ArrayList<String> imageResult = new ArrayList<>();
     /**
-     * True until the first photo tile is added; after that the add tile gets a left margin.
+     * True until the first photo tile is added to the current view; after that the add tile gets a
+     * left margin.
      */
     private boolean mIsFirst = true;
     /**
-     * Language code of the app locale, refreshed on each submit; it keeps its previous value,
-     * initially null, when no locale is returned.
+     * Language code of the app locale, refreshed on each pick, form restore and submit; it keeps
+     * its previous value, initially null, when no locale is returned.
      */
     private String language;
+    /**
+     * Language code at the time of the last pick, null before the first one.
+     */
+    private String mPickerLanguage;
+    /**
+     * The form as last captured, null until there is something to put back.
+     */
+    private Bundle mFormState;
+    /**
+     * Key of the captured form in the saved instance state, then the keys inside that form.
+     */
+    private static final String STATE_FORM = "chinese_medicine_form";
+    private static final String STATE_CHUFANG = "chufang";
+    private static final String STATE_LIAOCHENG = "liaocheng";
+    private static final String STATE_TIANSHU = "tianshu";
+    private static final String STATE_CISHU = "cishu";
+    private static final String STATE_PICKER_LANGUAGE = "picker_language";
+    private static final String STATE_PHOTOS = "photos";
 
     @Override
     protected MiddleMedicineFragmentPresenter initPresenter() {
@@ -115,6 +136,93 @@
 
     @Override
     protected void lazyLoad() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a form whose view is never created is still
+        // passed on by the next save.
+        if (savedInstanceState != null) {
+            mFormState = savedInstanceState.getBundle(STATE_FORM);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (mFormState != null) {
+            restoreForm();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureForm();
+        if (mFormState != null) {
+            outState.putBundle(STATE_FORM, mFormState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class runs, because it may release the bound views.
+        captureForm();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the entered values into mFormState; without bound views the last capture is kept.
+     */
+    private void captureForm() {
+        if (mLiaoChenTv == null) {
+            return;
+        }
+        Bundle form = new Bundle();
+        form.putString(STATE_CHUFANG, mChufangTv.getText().toString());
+        form.putString(STATE_LIAOCHENG, mLiaoChenTv.getText().toString());
+        form.putString(STATE_TIANSHU, mTianShuTv.getText().toString());
+        form.putString(STATE_CISHU, mCiShuTv.getText().toString());
+        form.putString(STATE_PICKER_LANGUAGE, mPickerLanguage);
+        // A copy, because restoreForm clears imageResult before reading the saved paths.
+        form.putStringArrayList(STATE_PHOTOS, new ArrayList<>(imageResult));
+        mFormState = form;
+    }
+
+    /**
+     * Puts the captured values back into the current views and rebuilds the photo tiles.
+     */
+    private void restoreForm() {
+        mChufangTv.setText(mFormState.getString(STATE_CHUFANG));
+
+        // The submit trims the picker texts by language, so texts picked in another language are
+        // left out and have to be picked again.
+        refreshLanguage();
+        if (TextUtils.equals(language, mFormState.getString(STATE_PICKER_LANGUAGE))) {
+            mPickerLanguage = language;
+            mLiaoChenTv.setText(mFormState.getString(STATE_LIAOCHENG));
+            mTianShuTv.setText(mFormState.getString(STATE_TIANSHU));
+            mCiShuTv.setText(mFormState.getString(STATE_CISHU));
+        }
+
+        // Tiles left over in a reused view are dropped first; the add tile stays.
+        for (int i = mRecordChinaMediciAddLl.getChildCount() - 1; i >= 0; i--) {
+            if (mRecordChinaMediciAddLl.getChildAt(i).findViewById(R.id.view_close_image_layout_iv) != null) {
+                mRecordChinaMediciAddLl.removeViewAt(i);
+            }
+        }
+        imageResult.clear();
+        mCount = 0;
+        mIsFirst = true;
+        showChoosePic(mFormState.getStringArrayList(STATE_PHOTOS));
+    }
+
+    private void refreshLanguage() {
+        Locale locale = MultiLanguageUtil.getAppLocale(mContext);
+        if (locale != null) {
+            language = locale.getLanguage();
+        }
     }
 
     @Override
@@ -146,7 +254,8 @@
      * 显示挑选的图片
      */
     private void showChoosePic(ArrayList<String> paths) {
-        // Null entries are skipped; each remaining path is recorded and gets its own tile.
+        // Null entries are skipped; each remaining path is recorded and gets its own tile. Serves
+        // both new picks and the paths of a restored form.
         if (paths == null || paths.size() == 0) {
             return;
         }
@@ -228,6 +337,8 @@
      * 设置相对文本
      */
     public void setPickerText(String text, String type) {
+        refreshLanguage();
+        mPickerLanguage = language;
         // Type "0" fills the cycle text, "1" the days text, and any other value, null included,
         // the times-per-day text; each setText also runs the watcher.
         if ("0".equals(type)) {
@@ -286,10 +397,7 @@
 
             requestChineseInsertBean.setMainApplication(chufangText);
 
-            Locale locale = MultiLanguageUtil.getAppLocale(mContext);
-            if (locale != null) {
-                language = locale.getLanguage();
-            }
+            refreshLanguage();
 
             if (TextUtils.isEmpty(liaochengText)) {
                 requestChineseInsertBean.setTreatmentCycle(null);
